Tutorial pages appear completely static: the title, image and description are all in place before the user reaches a page, so nothing leads the eye from one to the next. Have these three elements fade in and rise slightly, one after another, when a page becomes the current one, with the gradient background in place from the start. A page that is only partly swiped into view may show just its background until it becomes current. Each page should do this only once, not again when the user swipes back or rotates the device. How pages are created must not change.

Today onCreateView does everything in one go. It binds the views, fills them, calls setBackground with the page number and returns the layout, and nothing happens after that. Whatever the user sees when the page arrives is exactly what was there when the view was built, so the title, the image and the description compete for attention at once. For a tutorial that is a missed chance, because the reading order is the whole point of the page.

The obvious place to start an animation is the end of onCreateView, right after setBackground, but that is the wrong moment. The tutorial activity builds one fragment per index and collects them in a list, which probably feeds a pager. A pager creates neighbouring pages ahead of time, so an animation started at view creation would run offscreen and be over before the user swiped there. Only the first page would ever show it.

So I split the work in two. While the view is being created I put the three content views into their starting state, transparent and shifted down a little. The animation itself starts later, when the page is both resumed and marked visible to the user. The background belongs to mContainer, which I leave alone, so the gradient is there from the first frame and only the content moves.

Deciding when a page is current needs two hooks, because I have not checked which pager adapter the activity uses. Older adapter behaviour resumes neighbours as well and tells them apart through setUserVisibleHint. Newer behaviour resumes only the current page and leaves the hint at its default of true. If onResume checks getUserVisibleHint, and setUserVisibleHint checks isResumed, either style gives one correct trigger. It also works if the fragment is ever placed in an activity without a pager.

The two checks are deliberately not the same. In onResume I do not ask isResumed, since being in that callback already means the fragment is resumed. In setUserVisibleHint I do need it, because an adapter can call that method before any view exists, and the bound fields are null until ButterKnife.bind has run. A resumed fragment that has been through onCreateView has its fields bound, so no separate null check is needed.

Playing once calls for a flag, mEntrancePlayed. It lives in the fragment, so it survives the view being destroyed and rebuilt while the instance stays alive, as happens when the user swipes a few pages away and returns. For rotation, or an adapter that recreates fragments from saved state, I write it in onSaveInstanceState and read it back just after binding. The restore only ever turns the flag on, so an older saved value cannot make a page that has already played go back to hidden.

The flag is set when the animation starts, not when it ends. If the device rotates halfway through, the new view finds the flag true, skips the hidden starting state and shows everything at once. Setting it at the end would replay the effect after such a rotation. Setting it at the start also means that a second trigger during the animation, say a resume shortly after the hint arrives, does nothing.

For the animation I use the view's own property animator instead of an XML animation resource. The fragment then needs no new resource, and the end values are real view properties, so the content stays where it lands. It also respects the system animator setting: with animations turned off, the delay and duration collapse to nothing and the content simply appears. I assume the layout leaves alpha at one and vertical translation at zero, which is probably true but worth a look in fragment_tutorial.

Take the second page, with pageNumber 1, built in advance by a pager that marks it not visible. Under the present lines its title, image and description have full alpha and no offset as soon as onCreateView returns, and swiping to it changes nothing. Under the new lines all three start at alpha 0, and on a screen of density 2 the 24 dp offset puts them 48 pixels lower. When the hint turns true, the title starts at once, the image after 100 ms and the description after 200 ms. Each takes 300 ms, so the page is complete after 500 ms.

Now take the same page after a rotation once it has played. The saved state holds true, the restore sets mEntrancePlayed, and the block that hides the views is skipped. The content is visible immediately, as it is today. If the rotation comes while a neighbour is still waiting offscreen, that neighbour saves false and still plays when the user reaches it.

There is one visible cost. While a finger drags a new page into view, that page shows only its background, because it is not yet the current one. I accept this, since starting during the drag would need scroll positions from the activity, and the effect would be half finished before the page settled. The signature of newInstance and the arguments it stores stay as they are, so the activity keeps calling it in the same way, and the new saved key goes into the state bundle, not into the arguments.

A test should pin the timing rules, not the look. With the hint false, a resumed fragment keeps its three views at alpha 0, and setting the hint to true brings them to alpha 1 and translation 0 once the animators finish. Recreating the fragment after that should give alpha 1 directly from onCreateView. A call to setUserVisibleHint before the view exists must not throw, and one recreation in the middle of the animation should end with the content fully visible.

@@ -2,7 +2,8 @@
  * Shows one tutorial page. newInstance stores the page number and the title, image and description
  * resource ids in the fragment arguments. onCreateView inflates the layout, binds the views, fills
  * them from those arguments and picks a background gradient by page number. On phones the top
- * padding grows so the content starts below the header.
+ * padding grows so the content starts below the header. The title, image and description fade in
+ * and rise one after another the first time the page becomes the current one.
  */
 package com.meldelix.words2.tutorial.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 import com.meldelix.wwf2.free.R;
 
 public class TutorialFragment extends Words2UXBaseFragment {
+    private static final String STATE_ENTRANCE_PLAYED = "ENTRANCE_PLAYED";
+
+    private static final long ENTRANCE_DURATION_MS = 300;
+    private static final long ENTRANCE_STAGGER_MS = 100;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     @BindView(R.id.layout_tutorial)
     ViewGroup mContainer;
 
@@ -38,6 +46,9 @@
     @BindView(R.id.tutorial_content_text)
     TextView mDescriptiveTextView;
 
+    // Turns true when the entrance starts and never goes back, so each page plays it only once.
+    private boolean mEntrancePlayed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -45,6 +56,10 @@
 
         // The bound fields stay null until this call, so it must come before any of them is used.
         ButterKnife.bind(this, tutorialLayoutView);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)) {
+            mEntrancePlayed = true;
+        }
 
         if (!Words2Application.getInstance().isTablet()) {
             // Adds Words2UXMetrics.headerBackgroundHeight to the existing top padding and keeps
@@ -69,7 +84,37 @@
         int pageNumber = bundle.getInt("PAGE_NUMBER");
         setBackground(pageNumber);
 
+        if (!mEntrancePlayed) {
+            // The view may be created before the page is current, so the content only waits here.
+            prepareEntrance(mTitleTextView);
+            prepareEntrance(mContentImageView);
+            prepareEntrance(mDescriptiveTextView);
+        }
+
         return tutorialLayoutView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the views exist; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
     }
 
     public static TutorialFragment newInstance(int pageNumber, @StringRes int titleTextResId, @DrawableRes int contentImageResId, @StringRes int descriptiveTextResId){
@@ -103,4 +148,30 @@
             mContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tutorial_activity_gradient_2));
         }
     }
+
+    private void prepareEntrance(View view) {
+        view.setAlpha(0f);
+        view.setTranslationY(ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void playEntrance() {
+        if (mEntrancePlayed) {
+            return;
+        }
+        mEntrancePlayed = true;
+
+        animateEntrance(mTitleTextView, 0);
+        animateEntrance(mContentImageView, 1);
+        animateEntrance(mDescriptiveTextView, 2);
+    }
+
+    private void animateEntrance(View view, int position) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(position * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
